On the results screen, pressing Back (or the soft key that maps to it) does nothing while the option list is showing. Back only works inside the confirm dialogs. It should open the quit confirmation, with "No" preselected, so players can leave without scrolling down to Quit.

handleInput turns soft-key command 1 into key code 8. Only updateQuitDialog and updatePlayAgainDialog have a case for 8, and in both it returns to menuState 0. updateOptions handles -5/53, -2/56 and -1/50, so key 8 falls through to its empty default. On the option list, Back is silently ignored. If canContinue is true, Quit is the third entry, so leaving takes two steps down and a confirm before the dialog even appears.

The fix is a case 8 in updateOptions that opens the quit dialog, exactly as selecting the Quit option does: setMenuState(1) followed by selectedMode = 1. I don't want Back to call quitToGameSelect directly. That would throw away the confirmation that the menu option requires, and one accidental press would then clear the slots and start stage 14. Going through the dialog keeps the existing safety and reuses its drawing, soft keys (2 and 3) and key handling. I also play the same navigation sound the list already uses, so the press gets feedback.

Some edge cases. The tickCount < 10 gate in handleInput still runs before the switch, so Back cannot fire during the first ten ticks, and the new case needs no extra check. Key 8 inside the dialog still closes it through the existing case, so Back, then Back, returns to the list. The key code is probably cleared between frames; the existing confirm path, which opens a dialog with -5, already relies on that. The handleInput comment says command 1 "closes a dialog", and that becomes incomplete, so I extend it.

An example: canContinue is true, selectedIndex is 0, and tickCount is 20. Today, pressing Back leaves menuState at 0 and nothing changes. With the change, menuState becomes 1, selectedMode becomes 1 and the soft keys switch to 2 and 3. Paint then draws the panel with text 146. A confirm right away (selectedMode 1) calls setMenuState(0) and the list returns. A test should send key code 8 on the list and then check that selectedMode is 1 and that the quit dialog is the one open, not the play-again dialog.

@@ -143,7 +143,8 @@
 
 	final void handleInput() {
 		// Soft-key commands are turned into key codes first: command 2 becomes -5, which confirms,
-		// and command 1 becomes 8, which closes a dialog.
+		// and command 1 becomes 8, which closes a dialog or, on the option list, opens the quit
+		// dialog.
 		if (Game.pendingCommand() == 2) {
 			Game.keyCode = -5;
 		} else if (Game.pendingCommand() == 1) {
@@ -226,6 +227,13 @@
 			}
 			tweens.setTween(4, -8, 0, 60, 60, 80);
 			return;
+		case 8:
+			// Back on the option list asks before quitting. Like the Quit option, the dialog opens
+			// on choice 1, so confirming straight away only closes it again.
+			Game.playSound(-1, false);
+			setMenuState(1);
+			selectedMode = 1;
+			return;
 		default:
 		}
 	}
